When the account handover test fails, its output often misleads. The screen texts in a failed wait's message are read before the wait starts, so they show the earlier screen and not the one present at the timeout. If the new phone's sign-in is refused, the test stops on a bare missing-key exception and the backend's answer is lost. The consent and sealed-profile checks do not say what they were checking. Each failure should be an assertion failure that names the broken step and carries the evidence from that moment. What the test checks and its time limits should stay the same.

The three waits on the home screen all have the form `assertTrue(screen.texts().toString(), screen.waitUntil(...) { ... })`. Kotlin evaluates arguments from left to right, so `screen.texts()` is read first and the wait runs second. The message is therefore a snapshot from before the wait. The comment above the first wait promises that a miss shows what was on screen, and the present order of evaluation breaks that promise.

Take the first wait as an example. Suppose home shows only "A" when the line is reached, then changes to an error text "B" and stays there until the 10_000 limit passes. Under the present line the failure message is `[A]`, assuming `texts()` returns a list, and "B" never appears in it. Whoever reads the failure concludes that home never moved. With the wait evaluated first, the message reads "home did not ask whether to let the new phone in; on screen: [B]", which points at the real trouble.

The sign-in call has a different gap. The reply is closed unread, and the session is then fetched with `sessions.getValue("new-phone")`. If the backend refuses the request, there is no such entry, and the standard library throws a `NoSuchElementException` saying that the key new-phone is missing in the map. For a hypothetical refusal with status 400 and body `{"error":"bad invite"}`, neither the status nor the body reaches the reader. I want that case to read "the backend opened no session for the new phone; it answered 400 {"error":"bad invite"}".

An obvious alternative is to assert that the reply is successful. I decide against it, because this sign-in has to wait for the old phone's approval, and these lines do not say which status the backend uses for a waiting device. Requiring a 2xx status could fail a run that passes today. The session entry is what the test really depends on, so its absence stays the condition for failing, and the status and body only serve as evidence. Reading the body inside `use` still closes the response on every path.

For the waits I prefer one small helper over repeating a corrected pattern three times. `assertAppeared` receives the finished Boolean as an argument, so the caller's wait is over before the helper's body reads `screen.texts()`. The order is then fixed in one place. Passing the result instead of a timeout also leaves each limit at its own call, 10_000 or 15_000 as now, and spares me from guessing the parameter type of `waitUntil`. The helper takes a short sentence about the step, so the three failures can be told apart without looking up line numbers.

The two backend checks after the upload are correct but terse. If consent was never recorded, `assertEquals` reports that it expected approved but was null, without saying whose value that is. `assertNotNull` on `sealedAt` fails with no description at all. Both JUnit methods have an overload that takes a message first, so I can name the fact being checked while the expected value and the condition stay as they are.

On a passing run nothing should differ in what is verified: the same texts are awaited, the same buttons are tapped, and the same two backend values are compared. The one visible difference in kind is that a missing session now raises an `AssertionError`, so JUnit counts it as a failed assertion and not as an unexpected exception. That suits a test whose precondition was not met. The comments about the unread reply and the failure messages have to change too, since the first would become false and the second should explain the order.

No separate test of the helper seems worthwhile, because the handover test itself exercises it on every run. The failure paths can be checked by hand: altering an awaited text should produce a message with the texts present after the timeout, and sending a wrong invite code should probably produce the message with the backend's status and body.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AndroidAccountHandoverTest {
+    /**
+     * Fails with [problem] and the screen's texts unless [appeared]. The caller's wait is over by
+     * the time this runs, so the texts are those left on screen when the wait gave up.
+     */
+    private fun assertAppeared(screen: ComposeScreen, problem: String, appeared: Boolean) {
+        assertTrue("$problem; on screen: ${screen.texts()}", appeared)
+    }
+
     @Test
     fun homeLetsANewPhoneInUploadsTheOkisAndIsSignedOutOnceThatPhoneTakesOver() {
         // The backend starts first, so the account and its Oki exist before MainActivity launches.
@@ -42,28 +50,44 @@
         val request = Request.Builder().url("https://api.service.example/v1/auth/device-token")
             .header("x-oki-auth-contract", "installation-v1")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        // The reply is closed unread; the session this call creates is read back from AuthRoutes
-        // instead.
-        OkHttpClient().newCall(request).execute().close()
-        val newPhone = AuthRoutes.record(account).sessions.getValue("new-phone")
+        // The reply is kept only to explain a refusal; the session this call creates is read back
+        // from AuthRoutes.
+        val reply = OkHttpClient().newCall(request).execute().use { response ->
+            "${response.code} ${response.body?.string()}"
+        }
+        val newPhone = AuthRoutes.record(account).sessions["new-phone"]
+            ?: throw AssertionError("the backend opened no session for the new phone; it answered $reply")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val screen = ComposeScreen(activity)
-        // Each failure message carries the screen's texts, so a miss shows what was on screen.
-        assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("「Mate」正在登录你的帐号") })
+        // Each failure message reads the screen's texts after the wait, so a miss shows what was on
+        // screen at the end of it.
+        assertAppeared(
+            screen,
+            "home did not ask whether to let the new phone in",
+            screen.waitUntil(10_000) { screen.shows("「Mate」正在登录你的帐号") }
+        )
         screen.tapText("是")
         screen.tapText("同意上传")
-        assertTrue(screen.texts().toString(), screen.waitUntil(15_000) { screen.shows("新设备已可以恢复角色") })
+        assertAppeared(
+            screen,
+            "home did not report the upload as done",
+            screen.waitUntil(15_000) { screen.shows("新设备已可以恢复角色") }
+        )
         // Both sides of the approval are on the backend: the new session's consent and the time
         // the profile was sealed.
-        assertEquals("approved", newPhone.handoverConsent)
-        assertNotNull(ProfileRoutes.record(account).sealedAt)
+        assertEquals("handover consent on the new phone's session", "approved", newPhone.handoverConsent)
+        assertNotNull("the backend holds no sealed profile", ProfileRoutes.record(account).sealedAt)
         screen.tapText("关闭")
 
         // The new phone takes over; home's next poll finds this session ended.
         AuthRoutes.replaceOtherSessions(account, newPhone)
         // The 21 s advance gives home's polling time to notice the ended session.
         screen.advance(21_000)
-        assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("已在其他设备登录") })
+        assertAppeared(
+            screen,
+            "home did not report the sign-in on another device",
+            screen.waitUntil(10_000) { screen.shows("已在其他设备登录") }
+        )
     }
 }
